After an "info N" command, the tag dialog stays open for the rest of the session. Every later screen prints it again under the dialog heading, and there is no command to close it the way a user would. I want a command that dismisses the showing dialog as the back key would, then shows the screen. The usage line and the class description should list it.

The input loop splits each line into words and accepts only a command word followed by a track number from 1 to the row count. Anything else prints "commands: play N, info N, quit". An "info N" command long-clicks a row, and the app probably answers by opening a dialog with the tags. `show` prints that dialog whenever `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Nothing in the harness ever dismisses it, so it stays up after the info command. From then on every "play N" output ends with the same dialog block. The screenshot draws only the activity's decor view, so it does not show the dialog. A session that wants to inspect two tracks' tags, or see the list after looking at tags, can't get back to a clean screen.

I'll add a bare "close" command. It takes the latest dialog and, if it is showing, calls `onBackPressed()` on it. Then it lets the app run for the usual three seconds and calls `show`. I prefer `onBackPressed()` to `dismiss()` or `cancel()` because it goes through the same path as the device's back key. A dialog the app made non-cancelable stays open, as it would for a real user, and the screen printed afterwards shows that. Calling `dismiss()` would hide such app behaviour.

The new check comes right after the split and before the two-word check. A one-word line "close" would otherwise fail `words.length != 2` and print the usage line. The two-word check itself does not change, so "close 1" passes it like any word followed by a valid track number, and only shows the screen again. If no dialog is showing, including when none was ever opened and the latest dialog is null, I print "no dialog is showing" and continue without running or showing. Nothing changed, so another screenshot would only repeat the previous one. The usage text gains "close", and the class comment's list of commands is reworded to include it. That reworded comment is the only other place the commands are described.

Take "info 2" on a track with tags, followed by "play 1". Today the screen after "play 1" still ends with the dialog block, but the screenshot does not show the dialog. With "info 2", then "close", then "play 1", the close step prints the screen without a dialog section. The play step's output then ends at the list texts, plus any toast. A line of "close" before any info prints "no dialog is showing", and a line "help" prints "commands: play N, info N, close, quit".

A check worth pinning down: after "info N" and "close", `ShadowDialog.getLatestDialog().isShowing()` is false and the next screenshot number still advances by one. A close with nothing open must not write a screenshot. Toasts are not reset by close, just as they are not reset by play. So a toast raised by an earlier info still prints until the next info resets it, which is today's behaviour for play.

@@ -50,8 +50,9 @@
 /**
  * The start command: launches AudioplayerActivity under Robolectric as the Android launcher would,
  * prints the texts on the screen and writes a screenshot. Then it takes commands from standard
- * input, "play N" and "info N" (a click and a long click on track N, from 1) and "quit", and shows
- * the screen after each. Robolectric's media player plays any file, and its metadata reader gives
+ * input, "play N" and "info N" (a click and a long click on track N, from 1), "close" (the back key
+ * on a showing dialog) and "quit", and shows the screen after each. Robolectric's media player
+ * plays any file, and its metadata reader gives
  * the ID3v1 tags at the end of a track's file: they stand in for the device's media framework.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +99,28 @@
         for (String line; (line = input.readLine()) != null && !line.trim().equals("quit"); )
         {
             String[] words = line.trim().split("\\s+");
+            // "close" takes no track number; it presses back on the showing dialog, as a user
+            // would, so a non-cancelable dialog stays open.
+            if (words.length == 1 && words[0].equals("close"))
+            {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // With nothing to close the screen is unchanged, so no new screenshot is written.
+                if (dialog == null || !dialog.isShowing())
+                {
+                    System.out.println("no dialog is showing");
+                    continue;
+                }
+                dialog.onBackPressed();
+                runFor(3000);
+                show();
+                continue;
+            }
             // Accepts only a command word plus a track number from 1 to the row count; with four
             // rows, "play 0", "play 5" and "play x" print the usage line.
             if (words.length != 2 || !words[1].matches("\\d+") || Integer.parseInt(words[1]) < 1
                     || Integer.parseInt(words[1]) > tracks.getChildCount())
             {
-                System.out.println("commands: play N, info N, quit");
+                System.out.println("commands: play N, info N, close, quit");
                 continue;
             }
             // Converts the 1-based command number to a row index, so "info 2" uses row 1.
